The folder picker loses the user's place. Rotating the device, or any other recreation of the screen, reopens the listing named by the starting "path" extra, so a user who has walked several folders deep is sent back to where they began. Going up with Back or the up button relists the parent but leaves the list scrolled wherever it happened to be, so the folder just left can be off screen in a long parent. The picker should reopen the folder the user had reached at the same scroll offset, and going up should land on the folder just left.

Today the screen keeps its browsing position only in memory. currentDir starts from the "path" extra in onCreate: the root path lists itself, and any other path lists its parent. After that, TreeItemClickListener and navigateUp replace currentDir and files as the user moves. Nothing writes currentDir anywhere when the activity goes away. When the platform recreates the activity, for example on rotation, onCreate runs again with the same intent, reads the same extra and rebuilds the starting listing. Everything the user did since is lost.

Here is an example. The picker is started with path "/a/b", so it opens /a with b among the rows. The user taps into /a/b, then /a/b/c, then turns the phone. Under the present lines the new instance computes currentDir as /a again and the title reads /a. Under the new lines onSaveInstanceState stores "/a/b/c", the first visible position and that row's pixel offset. onCreate sees the saved path, reopens /a/b/c and restores the list with setSelectionFromTop. The same holds after the process is killed in the background and brought back, because the Bundle survives that too.

The second gap is in navigateUp. It swaps currentDir for its parent, relists, refreshes the empty label, notifies the adapter and sets the title, but it never touches the scroll position. ListView keeps its first visible index across notifyDataSetChanged, so the parent shows at whatever row index the child listing had reached, and that index has nothing to do with where the child sits. Take Back from /a/b/c where /a/b holds forty entries and c sorts near the end. The user sees the top rows of /a/b and has to hunt for the folder they just left. With the change, navigateUp remembers the directory it leaves, relists, and scrolls so that entry is the first visible row. The initial listing gets the same treatment: for a "/a/b" start, the list opens scrolled to b instead of at the top. The onCreate comment already describes that case as "b among the rows".

I could add a third copy of the listing code, but the list, sort, empty-label and title steps already appear twice, once in onCreate and once in navigateUp. A restore path would make a third. I fold them into one listCurrentDir method that fills files from currentDir through the filter, sorts with the comparator, updates the empty label and sets the title. Notifying the adapter stays with the caller, because in onCreate the adapter does not exist until files is filled, and the existing comment says TreeAdapter reads files from the activity on each call. The null-listing comment moves with the code, since files can still be null for an unreadable directory.

To find the row for a directory I add indexOfEntry, a linear search of files comparing with File.equals, and selectEntry, which calls setSelection on the found index or on 0 when there is none. A linear search is fine for a single directory listing and keeps the filter and comparator the only things that decide order. equals on File compares abstract pathnames. That works because listFiles builds each child from currentDir's own path plus the name, and the directory being left has exactly that path when its parent was reached through getParentFile. For the initial case, new File(path) normalises the string the same way before getParentFile is taken. The entry can be missing, for instance when TreeFileFilter hides it. Then the list simply goes to the top, which is what the user saw before.

Row indices line up with list positions only because the list has no header view and the empty label is added as a footer. The footer takes the position after the last entry, so position i is files[i]. TreeAdapter probably maps position to files the same way. I check that before relying on it.

On the restore side, a saved directory can vanish while the screen is away. I walk up from it with getParentFile until I reach something that isDirectory, or until there is no parent left. If the walk moves at all, the saved scroll offset belongs to a different listing, so I ignore it and fall back to selectEntry on the directory that is gone. That finds nothing and goes to the top. The saved position is also clamped to listView.getCount() minus one. A directory that lost entries while the screen was away should not receive a position past its end, and getCount is at least one because of the footer.

For the offset I save getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this puts the row back where it was, down to the pixel. When there is no child yet I store 0. That needs android.view.View, which becomes a new import.

Behaviour that callers rely on stays put. navigateUp still returns false at the filesystem root without changing anything, so onKeyDown still falls back to the default Back handling there and returns true elsewhere. The order inside navigateUp shifts slightly: the title is now set before the adapter is notified rather than after. Both happen in the same call on the UI thread, so nothing observes the difference. A missing "path" extra still fails on a fresh start. With saved state the extra is no longer read for the directory, so I narrow that comment to say it fails on a first start. The class header comment gains a sentence about landing on the row just left and surviving recreation, because it describes navigation.

I keep the saved data to a directory path and two ints in the activity's own Bundle under keys private to this screen. No preference or stored format outside the activity depends on them. Going into a folder through TreeItemClickListener is left alone. That listener owns its own refresh, and nothing about entering a folder is wrong in the way going up is.

A test should pin down three things. The first is that after navigating into a child and going up, the list's first visible position is the child's index in files. The second is that an activity recreated from a Bundle holding a deeper directory shows that directory in pathText and in currentDir rather than the extra's parent. The third is that a saved directory which no longer exists falls back to its nearest existing ancestor at the top of the list. The existing checks should keep passing unchanged: Back returns true while a parent exists, and navigateUp returns false at the root.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories and return one path. It lists the entries of currentDir that
  * pass TreeFileFilter, sorted by name ignoring case, and steps into a directory when its row is
- * tapped or up one level on Back. currentDir and files are shared state: TreeAdapter reads them
+ * tapped or up one level on Back, landing on the row of the directory just left. The reached
+ * directory and scroll offset survive recreation of the screen, such as on rotation, through the
+ * saved instance state. currentDir and files are shared state: TreeAdapter reads them
  * for rows, TreeItemClickListener replaces them, and TreeCheckClickListener returns one entry.
  * After each change to files, the code refreshes the empty label, the adapter and the path title
  * together.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,27 +38,67 @@
 	FileNameComparator comparator = new FileNameComparator();
 	File rootDir = new File(AppConfig.rootPath);
 
-	/**
-	 * Moves to the parent and relists it. At the filesystem root getParentFile is null, so it
-	 * returns false without changes and onKeyDown falls back to the default Back handling.
+	static final String STATE_DIR = "currentDir";
+	static final String STATE_POSITION = "position";
+	static final String STATE_TOP = "top";
+
+	/**
+	 * Moves to the parent, relists it and scrolls to the directory just left. At the filesystem
+	 * root getParentFile is null, so it returns false without changes and onKeyDown falls back to
+	 * the default Back handling.
 	 */
 	final boolean navigateUp() {
 		File upDir = currentDir.getParentFile();
 		if (upDir != null) {
+			File leftDir = currentDir;
 			currentDir = upDir;
-			// listFiles gives null for a directory it can't read; files is then null, which shows
-			// as empty and counts as zero rows.
-			files = currentDir.listFiles(filter);
-			if (files != null) {
-				Arrays.sort(files, comparator);
+			this.listCurrentDir();
+		    adapter.notifyDataSetChanged();
+		    this.selectEntry(leftDir);
+		    return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Fills files from currentDir through the filter, sorted by name, and refreshes the empty
+	 * label and the path title. The caller notifies the adapter once it exists.
+	 */
+	final void listCurrentDir() {
+		// listFiles gives null for a directory it can't read; files is then null, which shows
+		// as empty and counts as zero rows.
+		files = currentDir.listFiles(filter);
+		if (files != null) {
+			Arrays.sort(files, comparator);
+		}
+		this.updateEmptyView();
+		pathText.setText(currentDir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the row of entry in the current listing, or -1 when the listing is null or does not
+	 * hold it, for example when the filter hides it.
+	 */
+	final int indexOfEntry(File entry) {
+		if (files == null || entry == null) {
+			return -1;
+		}
+		for (int index = 0; index < files.length; index++) {
+			if (files[index].equals(entry)) {
+				return index;
 			}
-			this.updateEmptyView();
-		    adapter.notifyDataSetChanged();
-		    pathText.setText(currentDir.getAbsolutePath());
-		    return true;
-		}
-		
-		return false;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so entry is the first visible row, or to the top when it is not listed.
+	 * Rows come before the footer, so a row index is also its list position.
+	 */
+	final void selectEntry(File entry) {
+		int index = this.indexOfEntry(entry);
+		listView.setSelection(index >= 0 ? index : 0);
 	}
 	
 	/**
@@ -96,25 +139,56 @@
     	listView.setFooterDividersEnabled(false);
     	listView.setOnItemClickListener(new TreeItemClickListener(this));
 		
-		// The root path lists itself, but any other path lists its parent, so /a/b opens /a with b
-		// among the rows. A missing "path" extra fails here.
-		currentDir = new File(path);
-		if (!path.equals(AppConfig.rootPath)) {
-			currentDir = currentDir.getParentFile();
-		}
-		pathText.setText(currentDir.getAbsolutePath());
-		files = currentDir.listFiles(filter);
-		if (files != null) {
-		    Arrays.sort(files, comparator);
-		}
-	    
-	    this.updateEmptyView();
+		File focus = null;
+		boolean sameDir = false;
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DIR) : null;
+		if (savedPath != null) {
+			// Recreated, for example on rotation: reopen the directory the user had reached. If it
+			// has gone meanwhile, fall back to its nearest ancestor that is still a directory.
+			currentDir = new File(savedPath);
+			sameDir = true;
+			while (!currentDir.isDirectory() && currentDir.getParentFile() != null) {
+				focus = currentDir;
+				currentDir = currentDir.getParentFile();
+				sameDir = false;
+			}
+		}
+		else {
+			// The root path lists itself, but any other path lists its parent, so /a/b opens /a
+			// scrolled to b. On a first start a missing "path" extra fails here.
+			currentDir = new File(path);
+			if (!path.equals(AppConfig.rootPath)) {
+				focus = currentDir;
+				currentDir = currentDir.getParentFile();
+			}
+		}
+		this.listCurrentDir();
     	// Created after files is filled; it reads files from this activity on each call instead of
     	// copying them.
     	adapter = new TreeAdapter(this);
     	listView.setAdapter(adapter);
+    	if (sameDir) {
+    		int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), listView.getCount() - 1);
+    		listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_TOP, 0));
+    	}
+    	else {
+    		this.selectEntry(focus);
+    	}
 
     	com.evrarel.agent.Agent.start(this, "YOUR_APP_ID");
+    }
+
+    /**
+     * Keeps the reached directory and the scroll offset, so a recreated screen reopens where the
+     * user was instead of at the directory named by the "path" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+    	outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    	View first = listView.getChildAt(0);
+    	outState.putInt(STATE_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
     }
 
     /**
